The collected-workers tab repeats its paging rules instead of stating them once. The first page number and the page size of 20 appear as bare numbers, each way of loading sets the page and calls the view model for itself, and the list observer has separate branches for short and full later pages that append rows in the same way. The empty layout is also switched on from three places. Please simplify this so that each rule lives in one spot and paging is easier to change safely. Nothing the user sees may change, including how load-more ends.

The fragment's paging depends on a few small rules, and today each is written out wherever it is needed. The page field starts at a bare 1, the refresh listener sets it back to a bare 1, and the workerList observer compares it with a bare 1. The page size of 20 stands in two separate conditions of that observer. Nothing ties these numbers together, so a change to one has to be matched by hand in the others.

The observer is the most awkward part. For later pages it has two branches, one for a null, empty or short result and one for a full result. Both end by appending the rows, and they differ only in whether load-more finishes normally or finishes with no more data. For the first page the same short-page test appears in negated form, mixed with a null check. A reader has to line up three conditions to learn that one threshold is at work.

I want to reduce the result to a single number up front: its size, or 0 when the value is null. A null list and an empty list are already treated alike in every condition here, so nothing is lost. After that there are only two branches, first page and later page, which match the real distinction between replacing rows and appending them. The list itself still goes to the adapter unchanged, null included, because the present code passes it that way too.

One asymmetry must survive. On the first page an empty result shows the empty layout but does not finish load-more with no more data, and a full first page does not touch load-more either. Only a first page of 1 to 19 rows ends it. It would be tempting to fold both branches into one call that always finishes load-more, but that would alter the refresh layout's state in those two cases. I therefore keep the first-page condition explicit as a range from 1 up to, but not including, the page size, and let the comment say so.

Two inputs show that the outcomes match. With page at 1 and 5 rows, the present lines hide the empty layout, finish load-more with no more data and replace the list; the new lines get a count of 5, which is in the range, and do the same three things in the same order. With page at 3 and 20 rows, the present code falls through to the last branch, finishes load-more normally and appends. The new code finds that 20 is not below the page size, so it also finishes normally and appends. A null result on page 3 counts as 0 and ends load-more with no more data, as before.

Requesting a page is the second repeated rule. Load-more increments the field and calls getCollectionWorker, refresh resets the field and calls it, and the start-up code calls it with the current value. The order matters, because the observer judges an emission by the field, so the field has to be updated before the request goes out. Putting the assignment and the call together in one private function makes that order impossible to get wrong in one listener and right in another.

For the start-up request I pass the current page rather than the first page constant. A fragment instance can outlive its view, so the field may hold a later number when the view is built again, and the present code then asks for that number. Whether that is desirable is a fair question, but answering it would change which data is requested, and this work should not do that. On a fresh instance the value is 1 either way.

The empty layout is handled with the same care. The first-page branch both shows and hides it, while the clear and delete observers only ever show it. I give all three one private function taking a boolean, but the delete observer keeps its check that the adapter has no rows left, and only calls the function inside it. Deriving visibility from the adapter everywhere would be shorter, yet it would add a hide on every deletion that leaves rows and would rely on how the adapter stores a null list, which I would have to check first.

Everything new is private to the class, and the constructor stays without parameters, so CollectionActivity can go on adding the fragment to its list exactly as it does now. The helper names are specific to workers and the default layout, which makes a clash with something inherited from BasicFragment unlikely. The comments that mention the numbers should refer to the named values where they state the rule.

A test of the observer should pin down the boundaries: null, 0, 5, 19 and 20 rows on the first page, and the same counts on a later page, checking which load-more call is made, if any, and whether rows are replaced or appended. It should also check that load-more from page 1 requests page 2, that a refresh from a later page requests page 1, and that deleting one of several rows leaves the empty layout's visibility untouched.

@@ -31,11 +31,18 @@
  */
 class MyLabourServiceFragment : BasicFragment<CollectionViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** A result with fewer rows than this is taken as the last page. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * The observer compares this with 1 to decide whether an emission replaces the list or is
+     * The observer compares this with [FIRST_PAGE] to decide whether an emission replaces the list or is
      * appended to it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private lateinit var adapter: WorkerListMyCollectAdapter
     private lateinit var mViewBinding: WorkFragmentMyCollectionWorkBinding
 
@@ -66,12 +73,10 @@
             }
         })
         mViewBinding.commonRefreshView.addOnLoadMoreListener {
-            page++
-            mViewModel?.getCollectionWorker(page)
+            requestWorkerPage(page + 1)
         }
         mViewBinding.commonRefreshView.addOnRefreshListener {
-            page = 1
-            mViewModel?.getCollectionWorker(page)
+            requestWorkerPage(FIRST_PAGE)
         }
         mViewBinding.commonRefreshView.bindAdapter(adapter)
         mViewBinding.tvJump.setOnClickListener {
@@ -80,22 +85,21 @@
     }
 
     private fun initData() {
-        // A result shorter than 20 rows is taken as the last page. For example, a first page of 5
-        // shows them and ends load-more, an empty later page ends load-more and appends nothing,
-        // and a full later page of 20 keeps load-more enabled.
+        // A result shorter than PAGE_SIZE rows is taken as the last page. For example, a first page
+        // of 5 shows them and ends load-more, an empty later page ends load-more and appends
+        // nothing, and a full later page of 20 keeps load-more enabled. An empty or a full first
+        // page leaves the load-more state alone.
         mViewModel?.workerList?.observe(viewLifecycleOwner) {
+            val rowCount = it?.size ?: 0
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
-            if (page == 1) {
-                mViewBinding.layoutDefault.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (!it.isNullOrEmpty() && it.size < 20) {
-                    mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (page == FIRST_PAGE) {
+                toggleDefaultLayout(rowCount == 0)
+                if (rowCount in 1 until PAGE_SIZE) {
+                    finishWorkerLoadMore(hasMore = false)
                 }
                 adapter.addNewDataList(it)
-            } else if (it.isNullOrEmpty() || it.size < 20) {
-                mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-                adapter.addData(it)
             } else {
-                mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
+                finishWorkerLoadMore(hasMore = rowCount >= PAGE_SIZE)
                 adapter.addData(it)
             }
         }
@@ -103,7 +107,7 @@
         mViewModel?.clearCollectionWorker?.observe(viewLifecycleOwner) {
             if (it) {
                 adapter.addNewDataList(null)
-                mViewBinding.layoutDefault.visibility = View.VISIBLE
+                toggleDefaultLayout(true)
             }
         }
         // The reported worker is matched in the adapter's data by equals before removal; the empty
@@ -111,11 +115,33 @@
         mViewModel?.deleteCollectionWorker?.observe(viewLifecycleOwner) {
             adapter.remove(adapter.data.indexOf(it))
             if (adapter.data.isEmpty()) {
-                mViewBinding.layoutDefault.visibility = View.VISIBLE
+                toggleDefaultLayout(true)
             }
         }
         // The initial page 1 request follows the observer setup.
+        requestWorkerPage(page)
+    }
+
+    /**
+     * Stores the page number before asking for it, because the workerList observer judges an
+     * emission by that number.
+     */
+    private fun requestWorkerPage(target: Int) {
+        page = target
         mViewModel?.getCollectionWorker(page)
+    }
+
+    private fun toggleDefaultLayout(show: Boolean) {
+        mViewBinding.layoutDefault.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun finishWorkerLoadMore(hasMore: Boolean) {
+        val refreshLayout = mViewBinding.commonRefreshView.refreshLayout
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
